Pressing Start a second time in the same session exports a fresh data workbook to the same place as before, without checking whether the user has saved changes there that were never fetched back. Comments or front pages entered since the last export can disappear without a word.

When the data workbook has been saved since it was last exported or fetched, Start should ask first. The user should be able to fetch the changes and continue, drop them and continue, or cancel. If fetching fails, nothing may be exported. The Start description should mention the question.

Start asks for a year, and as soon as the year is greater than 0 it goes straight to exportDatabase with the static temp folder as target. The data workbook lands at a path made from that folder, the Datafiler subfolder and the organisation number. None of those parts vary between two starts for the same client in one session, so the second export targets exactly the file the user has been working in.

Nothing between the year selector and the export looks at that file. Saved edits get back into the stored data set only through a separate import, by "Hent inn endringer" or by choosing the file under "Hent mal", and the user has to remember to do it before starting again. A user who forgets gets no hint. I take it that exportDatabase replaces the workbook's content with the stored data set and fresh accounting figures; its body should be checked, but the description of Start points that way, since it says that stored changes from earlier runs are exported too.

A concrete case shows the gap. Suppose the export leaves the workbook with a modification time of 1700000000000, and the user adds a comment and saves, which moves it to 1700000600000. The user then presses Start and picks 2023. Under the present lines year is 2023, the condition holds, and exportDatabase runs at once over the file holding the comment. Under the new lines the remembered time 1700000000000 differs from 1700000600000, so a question appears before the year selector opens.

To tell a user's save from our own write I need to know what the file looked like when the page last dealt with it. I keep the modification time per workbook in a static map beside the static folder. It has to be static because the folder is shared by every page in the JVM: a second page must see the same state. It has to be keyed by file because the organisation number is part of the name, so switching client gives another workbook with its own history.

Comparing content with the stored data set would be stricter, but it does not work here. The exported workbook also carries the accounting figures for the chosen year, so it probably differs from the stored set right after every export, and the question would come up every time. The modification time asks the right thing: has anybody saved since we were last here? The price is that a save without real changes also triggers the question, which is harmless.

Always importing silently before an export would be simpler, but wrong. Some users start again precisely to get rid of what they did, and a silent import would make those edits permanent in the stored set. The decision belongs to the user, so there are three answers: fetch, drop, or cancel. Closing the dialog must count as cancel, because neither fetching nor dropping should follow from an ambiguous gesture. A yes/no question cannot express that safely, so I use JOptionPane with its own button labels.

The question goes in actionPerformed, before super.actionPerformed, so it is answered on the event thread and a cancel never opens the progress dialog. The import itself goes inside the runnable, after the year check. If the user chooses to fetch but then backs out of the year selector, year is 0 or less and neither import nor export happens; the workbook still counts as changed, and the next Start asks again.

A failed import must stop the run. If it went on to the export, the user would have asked for the changes to be kept and lost them anyway. The existing import action already shows an error dialog with the file's path, so I move that handling into one helper that reports success as a boolean, and both actions use it. The message text stays the same for the import button, and Start returns before exportDatabase when the helper says false.

There is a small timing matter in the import. If I read the modification time after the import, a save made while the bytes are being read would be recorded as already fetched. I read it before the import and store it only once the import succeeds. A save in the middle then still counts as pending, and a failed import leaves the old time in place, so the changes remain pending as well.

The export has the opposite problem. If it fails halfway, the file may have been touched by us and would look like a user's save, and the next Start would offer to fetch a broken workbook. I therefore record the time in a finally block whatever the outcome. When the failure comes from a locked file, the recorded time covers contents that the user has already fetched or chosen to drop, and any later save changes the time and brings the question back.

On the first Start in a session no time is remembered, so the question never appears and the flow is as today. The same holds when the workbook no longer exists. If the user drops the changes, the export runs just as it does now. Two limits remain: edits not yet saved to disk cannot be detected, and the workbook is still marked for deletion when the JVM exits, so closing the application without fetching loses them as before.

The comment above the export says it must run first because it creates the folders the later exports write into. With an import possibly ahead of it, that is no longer literally true, so it should say that it must come before the other exports. The import needs no folder creation, since it only happens when the workbook already exists. The description of Start gains a sentence about the question, so that the dialog does not come as a surprise.

For callers nothing moves. The report view builds the page with its constructor without arguments and adds it to its wrapper, and that constructor keeps its signature. Everything new is private to the page, and neither the stored data set nor the location of the workbook changes.

A test should pin down the pending check: false for an unknown file, false right after an export, true after the modification time is moved, and false again after a successful import. It should also check that a failing import leaves the state pending and that Start then never reaches the export. The time can be moved with setLastModified, which avoids waiting on file system resolution. The dialog is best tried by hand, including closing it with the window button, which should leave the workbook untouched.

@@ -4,7 +4,8 @@
  * AbstractSimpleProgressAction whose getProgressRunnable supplies the work run under a progress
  * dialog, mostly delegated to XLRapportenService. The static temp folder is shared state: Start
  * exports the data workbook, macro workbook and conf file into it, and "Hent inn endringer" reads
- * the data workbook back from that same folder. Template actions first run a chooser and continue
+ * the data workbook back from that same folder. Start asks before it exports over a data workbook
+ * that was saved after the last export or import. Template actions first run a chooser and continue
  * only when a choice was accepted.
  */
 package com.garrevex.olfi.modules.report.xlrapporten;
@@ -37,10 +38,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -60,6 +64,16 @@
      */
     private static final File file = new File(FileUtil.getTempDir(), UUID.randomUUID().toString());
 
+    /**
+     * Modification time of each data workbook when it was last exported or imported. Static like
+     * the folder, and keyed by file because every client has its own workbook there.
+     */
+    private static final Map<File, Long> knownWorkbookTimes = new ConcurrentHashMap<File, Long>();
+
+    /** Answers in the dialog about pending changes; the values are the button positions. */
+    private static final int IMPORT_CHANGES = 0;
+    private static final int DISCARD_CHANGES = 1;
+
     public XLRapportenReportPage() {
         super(new BorderLayout());
         ZBanner banner = new ZBanner("XLrapporten", "Denne modulen krever Microsoft Excel installert lokalt", GarrevexIcons.getIcon("images/32/column-chart.png"));
@@ -75,8 +89,27 @@
                 + "datasettet fra excel rapporten og velge funksjonen \"Hent inn endringer\" for å laste endringene tilbake til Garrevex");
         featurePanel.addSpacing();
         featurePanel.addFunction("Start", "Eksporterer datagrunnlag og starter rapporten på dette datagrunnlaget. Har du lagrede endringer fra tidligere "
-                + "kjøringer blir disse også eksportert", new Action[]{
+                + "kjøringer blir disse også eksportert. Er datasettet lagret på nytt siden forrige start, blir du spurt om endringene skal hentes inn først", new Action[]{
             new AbstractSimpleProgressAction("Kjør program", GarrevexIcons.getIcon("images/16/media_play_green.png")) {
+
+                // True when the user asked to have pending changes imported before the export;
+                // decided anew for each click.
+                private boolean importFirst;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    importFirst = false;
+                    File workbook = XLRapportenService.getExportFileForFolder(file);
+                    if (hasPendingChanges(workbook)) {
+                        int choice = showPendingChangesDialog(workbook);
+                        // Cancelling or closing the dialog leaves the workbook untouched.
+                        if (choice != IMPORT_CHANGES && choice != DISCARD_CHANGES) {
+                            return;
+                        }
+                        importFirst = choice == IMPORT_CHANGES;
+                    }
+                    super.actionPerformed(e);
+                }
 
                 @Override
                 public ProgressRunnable getProgressRunnable(final ZProgressDialog dialog) {
@@ -89,13 +122,22 @@
                                 // XLRapportenAccountDataUtil.getThisYear().
                                 int year = RememberingYearSelector.showYearSelector(dialog.getFrame(), null, XLRapportenAccountDataUtil.getThisYear());
                                 if (year > 0) {
+                                    // Imported before the export, so that the new workbook is
+                                    // built with the changes in it. A failed import stops the run
+                                    // and leaves the workbook as it is.
+                                    if (importFirst) {
+                                        setProgressText("Henter inn endringer");
+                                        if (!importDataWorkbook(XLRapportenService.getExportFileForFolder(file))) {
+                                            return;
+                                        }
+                                    }
                                     setProgressText("Eksporterer data");
-                                    // Must run first, because exportDatabase creates the temp
-                                    // folder and its Datafiler subfolder, and the program workbook
-                                    // and conf file written next go into that folder. With the
-                                    // temp folder as argument the data lands in
+                                    // Must run before the other exports, because exportDatabase
+                                    // creates the temp folder and its Datafiler subfolder, and the
+                                    // program workbook and conf file written next go into that
+                                    // folder. With the temp folder as argument the data lands in
                                     // <temp>/<uuid>/Datafiler/<orgnr>XLRapportData.xlsx.
-                                    File databaseFile = XLRapportenService.exportDatabase(file, year);
+                                    File databaseFile = exportDataWorkbook(year);
                                     // Marked for deletion when the JVM exits; the macro workbook
                                     // and conf file below are marked the same way.
                                     databaseFile.deleteOnExit();
@@ -163,14 +205,7 @@
                             // name is new for each JVM; the user then gets a notice and nothing is
                             // imported.
                             if (selectedFile.exists()) {
-                                try {
-                                    // Saves the file's bytes as the stored data set, creating the
-                                    // store node if needed; any exception is shown together with
-                                    // the file's path.
-                                    XLRapportenService.importDataFileToDatabase(selectedFile);
-                                } catch (Exception ex) {
-                                    MessageBox.createErrorMessageBox(null, "Feil", "Feil under lesing fra filen: " + selectedFile.getAbsolutePath(), ex).showDialog();
-                                }
+                                importDataWorkbook(selectedFile);
                             } else {
                                 MessageBox.createMessageBox(featurePanel, "Fant ikke datasett", "XLRapporten er ikke startet, du kan kun hente inn endringer etter det er eksportert!").showDialog();
                             }
@@ -424,4 +459,55 @@
         });
     }
 
+    /**
+     * Tells whether the workbook was saved after this page last exported or imported it. A workbook
+     * that has not been exported in this session has no pending changes.
+     */
+    private static boolean hasPendingChanges(File workbook) {
+        Long knownTime = knownWorkbookTimes.get(workbook);
+        return knownTime != null && workbook.exists() && workbook.lastModified() != knownTime;
+    }
+
+    /**
+     * Asks what to do with changes that have not been imported. Returns IMPORT_CHANGES or
+     * DISCARD_CHANGES; any other value means that the user cancelled or closed the dialog.
+     */
+    private int showPendingChangesDialog(File workbook) {
+        String message = String.format("Datasettet ble sist lagret %1$td.%1$tm.%1$tY kl. %1$tH:%1$tM, og endringene er ikke hentet inn.\n\n"
+                + "Starter du rapporten nå, blir datasettet skrevet over. Hva ønsker du å gjøre med endringene?", workbook.lastModified());
+        Object[] options = {"Hent inn endringer", "Forkast endringer", "Avbryt"};
+        return JOptionPane.showOptionDialog(this, message, "Endringer er ikke hentet inn", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, options, options[IMPORT_CHANGES]);
+    }
+
+    /**
+     * Exports the data workbook to the temp folder. The modification time is remembered even when
+     * the export fails, so that a half-written file is not mistaken for changes made by the user.
+     */
+    private static File exportDataWorkbook(int year) throws IOException {
+        try {
+            return XLRapportenService.exportDatabase(file, year);
+        } finally {
+            File workbook = XLRapportenService.getExportFileForFolder(file);
+            knownWorkbookTimes.put(workbook, workbook.lastModified());
+        }
+    }
+
+    /**
+     * Saves the workbook's bytes as the stored data set, creating the store node if needed. Any
+     * exception is shown together with the file's path, and false is returned.
+     */
+    private static boolean importDataWorkbook(File workbook) {
+        // Read before the import, so that a save made meanwhile still counts as pending.
+        long importedTime = workbook.lastModified();
+        try {
+            XLRapportenService.importDataFileToDatabase(workbook);
+            knownWorkbookTimes.put(workbook, importedTime);
+            return true;
+        } catch (Exception ex) {
+            MessageBox.createErrorMessageBox(null, "Feil", "Feil under lesing fra filen: " + workbook.getAbsolutePath(), ex).showDialog();
+            return false;
+        }
+    }
+
 }
